The Isobu V2 mob is registered as a monster and carries a melee attack, but it never picks a target by itself. The only way it fights is after something hits it, and then only the one that was hit reacts. In play it wanders around harmlessly next to players, which does not match a hostile creature with an attack goal and an attack value. It should notice and chase players it can see, turn its head toward nearby players, and have others of its kind close by join in when one of them is attacked.

Today the goals in `func_184651_r` are a melee attack at priority 1, random walking at 2, a `HurtByTargetGoal` in the target selector at 3, looking around at 4 and swimming at 5. The melee goal can only do something once the mob has an attack target. The target selector holds a single goal, and that goal only sets a target when the mob takes damage from a living attacker. So the mob has an attack and an attack value in its attribute map, but nothing that would ever give it a target unprovoked.

That is the whole cause of the harmless behaviour. The type is registered under `EntityClassification.MONSTER` and extends `MonsterEntity`, so a player would expect it to act like other hostile mobs. As it stands, it behaves more like a neutral animal that bites back.

The fix belongs in the goal setup inside `CustomEntity`, because that is where every instance gets its behaviour. The attribute handler already supplies what targeting needs, and the renderer does not care about goals. The one place where the type is used from outside is `IsobuV2Renderer`, which registers a renderer against `IsobuV2Entity.entity`. The type, its builder and its constructors stay exactly as they are, so that use keeps working.

First, the mob needs to acquire players on its own. I want a `NearestAttackableTargetGoal` for `PlayerEntity` in the target selector, and I want it to use the constructor that takes a sight check set to true. That way the mob does not lock on to players behind walls. The goal measures its search box from the mob's own attributes, so the value of 16 set on `field_233819_b_` in the attribute handler is probably what bounds the search. I leave those attribute values untouched. The vanilla target predicates probably already skip creative and spectator players, so I do not add a filter of my own.

Second, retaliation should spread. `HurtByTargetGoal` can call others for help through `func_220794_a`. Passing an empty class array makes it alert nearby mobs of the attacked mob's own class that have no target yet. That is the natural meaning of "others of its kind" here, and it needs no extra class list to keep in sync. The call returns the goal itself, so it can stay inline in the same `func_75776_a` call at priority 3.

Third, a small presence cue: a `LookAtGoal` toward `PlayerEntity` within 8 blocks. Without it the mob only ever looks around at random, even with a player standing right in front of it.

On priorities, I keep the numbers already in use and give the new goals the next free ones, 6 and 7. This follows how the file numbers its goals: one sequence shared across both selectors. In the target selector that places retaliation at 3 ahead of the player search at 6. A mob that is being hurt by some other creature therefore still turns on that attacker first, and only hunts players otherwise. That ordering is deliberate and is the reason I do not push the new target goal to the front.

The look goal at 7 competes with `LookRandomlyGoal` at 4 for the same control, so the random look wins whenever it decides to run. The effect is that the mob alternates between idle glancing and watching the player, rather than staring all the time. I accept that instead of renumbering the existing look goal, because renumbering would change behaviour the task does not ask about. While the mob is chasing, the melee goal at 1 steers its gaze anyway.

I considered writing a custom target goal with hand-made range and visibility checks, along the lines of the anonymous `MeleeAttackGoal` subclass that overrides `func_179512_a`. The stock goals already do exactly what is wanted, and they read the mob's own attributes, so a custom subclass would only duplicate logic. The `func_179512_a` override stays as it is. Its reach formula is unaffected and its comment stays true.

The imports need `LookAtGoal` and `NearestAttackableTargetGoal` from the goal package and `PlayerEntity` from the player package, placed in the existing alphabetical order. The header comment says `CustomEntity` sets the goals of every instance. That is still true, but I extend it to say the mob now seeks players and calls its own kind for help, so a reader of the header is not surprised.

Two examples. In the first, a survival player stands six blocks away in clear view and does nothing. Under the present lines the mob's target selector has nothing to fire on, so it keeps running `RandomWalkingGoal` and `LookRandomlyGoal` and never attacks. Under the new lines the player search finds that player, sets the attack target, and `MeleeAttackGoal` at speed factor 1.2 walks the mob over. The player is hit for the attack value of 3 once within the reach given by `func_179512_a`. The second example has two of these mobs near each other, and a player strikes one of them. Today only the struck mob gets a target and the other keeps wandering. With the new lines the struck mob's `HurtByTargetGoal` also alerts the second one, probably because it is inside the follow distance and has no target of its own, and both chase the player.

There are a few edge cases. The mob is persistent through `func_110163_bv` and never despawns because `func_213397_c` returns false, so a hostile one now stays around until killed. That follows from the existing settings and I do not change them. On peaceful difficulty, monsters are probably removed by vanilla rules anyway. Underwater the sight check still applies and `SwimGoal` keeps it afloat as before. A player hiding behind blocks is not picked up by the player search, but can still be targeted through retaliation after hitting the mob.

For testing, I would spawn one mob near a survival player in a flat world and check that it approaches and attacks without being provoked. Then I would check that a creative player is ignored. Next, I would spawn two mobs side by side, hit one, and confirm the other turns on the attacker. Last, I would put a wall between the player and a fresh mob and confirm it does not start a chase until it can see the player.

@@ -3,7 +3,8 @@
  * and behaviour. The static `entity` exists from class load. The constructor puts the attribute
  * handler on the mod event bus together with the renderer handler, and the attribute handler can
  * later hand that same type to the event. initElements only queues a supplier for the type, and
- * CustomEntity sets the goals, creature attribute and sounds of every instance.
+ * CustomEntity sets the goals, creature attribute and sounds of every instance. Those goals make
+ * the mob hunt players it can see and call others of its own kind for help when it is attacked.
  */
 package net.mcreator.iceeramen.entity;
 
@@ -17,11 +18,14 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -109,9 +113,16 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// An empty class list makes the goal alert nearby mobs of this same class that have
+			// no target yet, so retaliation spreads to others of its kind.
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// Players are only acquired while in sight, and rank below retaliation at 3 so an
+			// attacker of any kind is still answered first.
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			// Shares the look control with LookRandomlyGoal at 4, which wins while it runs.
+			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 8.0f));
 		}
 
 		@Override
